Tests that follow a tap into a new screen take whatever intent the app last started and open the class they expect with it. Nothing checks that the app actually started that screen, so a wrong target or a missing start can slip by. A checked way to open the next screen is wanted.

Today `nextStarted()` pops the application's next started intent and hands it back as is, and `start(activity, intent)` builds whatever class it is given with that intent. Tests chain the two, for example `start(MyBioJobActivity.class, nextStarted())`. The class comes from the test and the intent comes from the app, and nothing ties them together. If the tap started a different activity, the expected class is still built, only fed the wrong extras. If the tap started nothing, `nextStarted()` returns null and Robolectric probably builds the activity with a default intent. Either way the test goes on, and the failure shows up later in a confusing place, or it never shows up.

I want one helper that takes the expected class, pops the next started intent, asserts that there is one and that its component names that class, and then starts it through the existing `start`. I considered changing `nextStarted()` itself, but some callers use the intent directly: `Intent edit = nextStarted();` inspects the edit intent without starting anything. So `nextStarted()` and `start` stay exactly as they are, and the new helper sits beside them. Since it needs `assertEquals` and `assertNotNull`, the static imports next to `assertTrue` grow to include them.

Edge cases: an implicit intent has no component, so I assert that the component is non-null before comparing class names. That way the failure is a clear message, not a NullPointerException. The comparison is between `activity.getName()` and `getComponent().getClassName()`, which is the fully qualified name on both sides. The helper consumes the intent just as `nextStarted()` does, so a later `nextStarted()` sees the next one in the queue, as before.

As an example, suppose a tap starts `MyBioJobActivity`. Now `startNext(MyBioJobActivity.class)` gives the same activity that the chained calls give today. Suppose instead the tap started nothing. Today the chain quietly builds the activity, while the helper fails with "no activity started". If some other screen was started, the helper fails on a class name mismatch that shows both names. A test should use this on an existing flow, such as opening "my jobs", to pin the behaviour down.

@@ -39,6 +39,8 @@
 
 import server.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,18 @@
 
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the activity the app asked for next, after checking that the app did ask for one
+     * and that it is the expected class.
+     */
+    protected static <T extends Activity> T startNext(Class<T> activity) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity started", intent);
+        assertNotNull("started intent names no activity", intent.getComponent());
+        assertEquals("started another activity", activity.getName(), intent.getComponent().getClassName());
+        return start(activity, intent);
     }
 
     /** The latest toast since the last clearToasts(), or null. */
